The shared slots in ImportBackupContent are only usable by whoever knows the hidden mapping. fileState, filePath and onPick are untyped. Their meaning depends on which constructor built the object: strike, code and list callbacks for the format row, or the FileReady state, the password and the password-change callback for the import screen. Anyone reading them, invoke included, has to cast blindly. A mix-up only shows up as a bare ClassCastException far from its cause. I want these values readable under their real names and types, with a clear error when a value is asked of the wrong screen.

The class serves two restartable bodies. The `variant` field is 0 or 1 depending on the constructor. Three of the shared slots are weakly typed: `fileState` and `filePath` are declared as Object, and `onPick` as the raw `Function`. The format-row constructor puts `onStrike`, `onCode` and `onList` into them. The FileReady constructor puts the state, the password string and `onPasswordChange` there instead. `invoke` then casts them back inline. Case 0 casts all three to Function0. The default branch casts them to FileReady, String and Function1.

The weakness is that this mapping lives only in comments and in the casts scattered through `invoke`. The field names describe the import screen, so `filePath` holding a formatting callback is actively misleading. Any other code that wants one of these values, such as a test or a future caller, has to repeat the same casts and remember which variant it holds. If it guesses wrong, the failure is a ClassCastException that names two classes but says nothing about the variant mix-up that caused it.

I want to give each variant's untyped values a typed accessor under its real name: `onStrike`, `onCode` and `onList` for the format row, and `fileReadyState`, `password` and `onPasswordChange` for the import screen. Each accessor first checks that `variant` matches. On a mismatch it throws an IllegalStateException saying which variant holds the value and which one the object actually is. `invoke` then calls these accessors, so the mapping from slot to meaning is written down exactly once.

The file itself suggests an alternative: give each variant its own typed fields and drop the sharing. I am not doing that. The public fields `fileState`, `filePath`, `onPick` and the rest are part of the class's surface, and other code may read them. Keeping them exactly as they are costs nothing, and accessors can sit on top without breaking anything. Splitting the class into two is also out of scope, because the import screen constructs this class by name with the eight-argument FileReady constructor, and that call has to keep compiling and behaving the same.

I only add accessors for the slots that need a cast. `isImporting`, `onConfirm`, `onCancel` and `onDismiss` are already declared with usable types (boolean and Function0), so they can be passed straight through. Wrapping them would roughly double the size for little gain. The confusion that bites is the cast, not the name.

Next to the accessors I name the two variant numbers as public constants, VARIANT_SELECTION_FORMAT_ROW and VARIANT_FILE_READY. The constructors assign those constants instead of bare 0 and 1, and `invoke` switches on them. The numeric values stay 0 and 1, so anything that compares `variant` against literals still works.

Today the switch sends every value other than 0 to the FileReady body. I make that body `case VARIANT_FILE_READY` and add a `default` that throws IllegalStateException for an unknown variant. Since `variant` is final and only the two constructors set it, that default cannot be reached now. Its job is to stop a future third constructor from silently falling into the import screen's body. Because every branch either returns or throws, Java needs no statement after the switch.

Both bodies keep their existing behaviour. The format-row branch still unboxes the incoming flags without using them and still computes `updateChangedFlags(this.changedFlags | 1)`, so stored flags of 8 still become 9 before the update. It passes the same seven values in the same order: visible, bold, italic, underline, then strike, code and list, now taken from the accessors. The FileReady branch still forwards `changed` and the incoming flags, and it still returns whatever `restartFileReadyContent` returns rather than Unit. The "Unlike case 0" comment there gets reworded, since that case now has a named label.

Inside `invoke` the accessor checks are always satisfied, because the switch has already selected the matching variant. The check is there for callers outside the switch, and it costs one int comparison per value per recomposition. That is negligible next to the composable call it precedes.

Here are two examples. Take an object built by the FileReady constructor with password "abc". Today `(String) x.filePath` returns "abc", and so will `x.password()`. Now ask that object for a format-row value. Today `(Function0) x.fileState` fails with a ClassCastException, because a FileReady is not a Function0. `x.onStrike()` instead fails with "onStrike is only held by variant 0, not variant 1". Casting `onPick` to Function0 on that object probably also throws a ClassCastException, since the password-change lambda is likely a plain Function1. The accessor turns it into the same explicit message. In the other direction, `password()` on a format-row object reports variant 1 versus 0 instead of complaining that a lambda class cannot become a String.

The header comment and both constructor docs currently say that the casts live in `invoke` and in case 0. Those statements stop being true, so I update them to point at the accessors and the named variants.

A test should build one object with each constructor. It should check that each accessor returns the exact instance that was passed in, and that each accessor on the opposite variant throws IllegalStateException naming both variants. It should also pin the unchanged parts: the variant values stay 0 and 1, and `invoke` on a FileReady object passes its incoming flags through and returns the helper's result unchanged.

@@ -3,8 +3,9 @@
  * seven-callback constructor sets variant 0, and invoke repeats a SelectionFormatRow call. The
  * FileReady constructor sets variant 1, and invoke hands the stored values to
  * ImportBackupScreenKt.restartFileReadyContent. Because the fields are shared, each holds a
- * different kind of value per variant, and the casts in invoke hold only for objects made by the
- * matching constructor.
+ * different kind of value per variant. The typed accessors below read the untyped slots under the
+ * names and types of the selected screen and throw IllegalStateException when asked for a value of
+ * the other screen, so neither invoke nor outside readers cast the shared fields themselves.
  */
 package app.editor.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImportBackupContent implements Function2 {
+    /** Variant set by the seven-callback constructor; invoke repeats SelectionFormatRow. */
+    public static final int VARIANT_SELECTION_FORMAT_ROW = 0;
+    /** Variant set by the FileReady constructor; invoke calls restartFileReadyContent. */
+    public static final int VARIANT_FILE_READY = 1;
+
     // Selects the lambda body to run; the shared fields hold different values per body.
     public final int variant;
     /**
@@ -36,11 +42,11 @@
     public final int changedFlags;
 
     /**
-     * This constructor sets variant 1, whose branch casts fileState to FileReady, filePath (the
-     * password) to String and onPick (onPasswordChange) to Function1.
+     * This constructor sets VARIANT_FILE_READY; fileReadyState, password and onPasswordChange read
+     * fileState, filePath and onPick back as FileReady, String and Function1.
      */
     public ImportBackupContent(ImportBackupUiState.FileReady state, String password, boolean showPassword, Function0 onPickAnother, Function1 onPasswordChange, Function0 onToggleShow, Function0 onBeginImport, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FILE_READY;
         this.fileState = state;
         this.filePath = password;
         this.isImporting = showPassword;
@@ -52,11 +58,11 @@
     }
 
     /**
-     * Stores onStrike, onCode and onList in fileState, filePath and onPick, which case 0 casts
-     * back to Function0.
+     * Sets VARIANT_SELECTION_FORMAT_ROW and stores onStrike, onCode and onList in fileState,
+     * filePath and onPick, which the format-row accessors cast back to Function0.
      */
     public ImportBackupContent(boolean visible, Function0 onBold, Function0 onItalic, Function0 onUnderline, Function0 onStrike, Function0 onCode, Function0 onList, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_FORMAT_ROW;
         this.isImporting = visible;
         this.onConfirm = onBold;
         this.onCancel = onItalic;
@@ -67,10 +73,47 @@
         this.changedFlags = changed;
     }
 
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                name + " is only held by variant " + expected + ", not variant " + this.variant);
+        }
+    }
+
+    public Function0 onStrike() {
+        requireVariant(VARIANT_SELECTION_FORMAT_ROW, "onStrike");
+        return (Function0) this.fileState;
+    }
+
+    public Function0 onCode() {
+        requireVariant(VARIANT_SELECTION_FORMAT_ROW, "onCode");
+        return (Function0) this.filePath;
+    }
+
+    public Function0 onList() {
+        requireVariant(VARIANT_SELECTION_FORMAT_ROW, "onList");
+        return (Function0) this.onPick;
+    }
+
+    public ImportBackupUiState.FileReady fileReadyState() {
+        requireVariant(VARIANT_FILE_READY, "fileReadyState");
+        return (ImportBackupUiState.FileReady) this.fileState;
+    }
+
+    public String password() {
+        requireVariant(VARIANT_FILE_READY, "password");
+        return (String) this.filePath;
+    }
+
+    public Function1 onPasswordChange() {
+        requireVariant(VARIANT_FILE_READY, "onPasswordChange");
+        return (Function1) this.onPick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION_FORMAT_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -80,27 +123,29 @@
                     // strike, code, list.
                     EditorComposablesKt.SelectionFormatRow(
                         this.isImporting, this.onConfirm, this.onCancel, this.onDismiss,
-                        (Function0) this.fileState, (Function0) this.filePath,
-                        (Function0) this.onPick, composer, changed);
+                        onStrike(), onCode(), onList(), composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
 
-            default:
+            case VARIANT_FILE_READY:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Unlike case 0, the incoming flags are forwarded together with the stored
-                    // ones rather than only unboxed.
+                    // Unlike the format-row case, the incoming flags are forwarded together with
+                    // the stored ones rather than only unboxed.
                     int incomingChanged = (Integer) changedArg;
                     Function0 onDismiss = this.onDismiss;
                     int changed = this.changedFlags;
                     // The result of restartFileReadyContent is returned as is, not replaced by
                     // Unit.
                     return ImportBackupScreenKt.restartFileReadyContent(
-                        (ImportBackupUiState.FileReady) this.fileState, (String) this.filePath, this.isImporting,
-                        this.onConfirm, (Function1) this.onPick,
+                        fileReadyState(), password(), this.isImporting,
+                        this.onConfirm, onPasswordChange(),
                         this.onCancel, onDismiss, changed, composer,
                         incomingChanged);
                 }
+
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
